Notification records keep their add time as text, so there is no way to order them by when they arrived without every caller parsing the field itself. A plain string sort puts "999999999" ahead of "1500000000", and one blank or malformed value makes a numeric sort throw. We want the record type to offer a numeric reading of the add time that tolerates bad values, and a ready-made newest-first ordering for lists of records. Records without a usable time should go last. The stored text, the existing accessors and the values callers get today must stay exactly as they are.

The class holds eleven string fields and only hands them back. The header comment says so plainly ("no parsing or checks"), and the comment on `add_time` warns that sorting by it compares strings rather than times unless the caller parses it first. That warning names the gap. Nothing in the class helps a caller who wants records in time order.

I know of at least one caller that already parses the field: the adapter does `Double.valueOf(message.getAdd_time())` to get a timestamp. That call throws `NumberFormatException` on an empty or non-numeric string and a `NullPointerException` on null. The database helper fills `add_time` from stored values through `setAdd_time`, and nothing checks them. Any place that wants to sort a list of these records would have to repeat that parse, plus its own handling of bad values, inside a comparator. The class that owns the field is the natural home for it.

I want to add two things. The first is a numeric reading of the add time that never throws. The second is a newest-first ordering built on it, along with a small convenience that sorts a list in place. The text field, its getter and setter, and whatever is written to or read from storage stay untouched. The new reading only interprets the text, so the database helper and the adapter get exactly what they get today.

For the numeric reading I use `double`. The adapter already treats the value as a double timestamp, so this matches how the program reads it, and it accepts fractional values. I do not guess at a unit, and I do not name the method after seconds or milliseconds, because nothing in this class says which one it is. The method is `getAddTimestamp()`. It returns `Double.NaN` when the text is null, empty after trimming, unparseable, or parses to an infinity. An infinite time would sort as the newest record forever, which is never what a real arrival time means. Text such as "NaN" parses to NaN and falls into the missing case without special handling. A companion `hasAddTimestamp()` answers whether a usable time exists. That keeps callers and the comparator from writing `Double.isNaN` checks everywhere.

I considered two other choices. One was to return a boxed `Double` with null for missing values. That invites unboxing crashes in exactly the code this is meant to protect. The other was to return 0 for missing values. That would quietly blend bad records in with records from time zero and make "missing" impossible to tell apart from a real value. NaN with an explicit `has` check keeps the two apart, and a primitive return avoids allocation inside a comparator.

The comparator is a public static final `NEWEST_FIRST` field. I write it as an anonymous class rather than a lambda so it fits the plain style of the file and does not depend on newer language levels. Its rules are simple. If both records have a time, it uses `Double.compare(tb, ta)`, so larger times come first. A record with a time comes before one without. Two records without a time compare equal. Putting missing times last is the deliberate choice: a notification whose arrival time is unknown should not push real, recent ones down the list. Because two untimed records compare equal and `Collections.sort` is stable, they keep their relative order. So do records with identical times.

`sortNewestFirst(List<XgInfo>)` just calls `Collections.sort` with that comparator. It is a thin helper, but it gives callers one obvious entry point, and the stability guarantee comes from the standard library rather than from each caller remembering it. I add no null guard for the list. Passing null is a caller error, and `Collections.sort` fails the same way anywhere else.

Here is an example. Take two records with add times "1500000000" and "999999999". Sorted newest first as strings, "999999999" comes first because '9' is greater than '1'. That is wrong, since 999999999 is the smaller time. Under the new ordering, `getAddTimestamp()` yields 1.5E9 and 9.99999999E8, and `Double.compare(9.99999999E8, 1.5E9)` is negative. So the record at 1500000000 comes first, which is correct. Now take a third record whose add time is "" or null. Today `Double.valueOf` on it throws, which aborts any numeric sort that does not guard against it. Under the new code its timestamp reads as NaN, `hasAddTimestamp()` is false, and it lands after both timed records without an exception.

Some comments have to change. The header comment claims the class does "no parsing or checks". I reword it to say the fields are still stored and returned verbatim, while the add time also has a tolerant numeric view and an ordering. The field comment on `add_time` says sorting compares strings unless the caller parses first. That stays half true for anyone sorting on the raw getter, so I rewrite it to point to the new reading and ordering instead. I also note on `setAdd_time` that the setter still accepts any text, and that malformed text simply reads as no timestamp. That tells a reader of the setter what happens downstream. The imports for `Collections`, `Comparator` and `List` go after the package line. The file currently has no imports.

Some things do not change. `getAdd_time()` still returns the exact string that was set, including null. Every other accessor is untouched, and no field name or stored column changes. The adapter's `Double.valueOf` call behaves as before. Adopting the tolerant reading there is a separate decision for that file.

A test should pin down the following. `getAddTimestamp()` returns the parsed value for "1500000000" and for a fractional string such as "1500000000.5". It returns NaN for null, "", "   ", "abc", "NaN" and "Infinity", and `hasAddTimestamp()` agrees in each case. Sorting records with times "999999999", "1500000000" and null puts them in the order 1500000000, 999999999, null. Two untimed records keep their input order after sorting. Two records with the same time also keep their input order. A test should also confirm that `getAdd_time()` still returns the untrimmed original text after any of these calls, since the new methods must never write back to the field.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for one record of eleven string fields, including add_time, state, type and url,
- * each with a plain getter and setter and no parsing or checks.
+ * each with a plain getter and setter that store and return the text unchanged. The add time also
+ * has a tolerant numeric reading and a newest-first ordering for lists of records.
  */
 package com.evdavel.miqian.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class XgInfo {
     /**
-     * add_time is kept as text, so sorting records by it compares strings rather than times unless
-     * the caller parses it first.
+     * add_time is kept as text, so sorting records by getAdd_time compares strings rather than
+     * times. Use getAddTimestamp for a numeric reading and NEWEST_FIRST or sortNewestFirst to
+     * order records by it.
      */
     private String add_time;
     private String classid;
@@ -29,8 +35,54 @@
      */
     private String userId;
 
+    /**
+     * Orders records by add time, newest first. Records whose add time is missing or not a finite
+     * number come after all timed records and compare equal to each other.
+     */
+    public static final Comparator<XgInfo> NEWEST_FIRST = new Comparator<XgInfo>() {
+        @Override
+        public int compare(XgInfo a, XgInfo b) {
+            boolean hasA = a.hasAddTimestamp();
+            boolean hasB = b.hasAddTimestamp();
+            if (hasA && hasB) {
+                return Double.compare(b.getAddTimestamp(), a.getAddTimestamp());
+            }
+            if (hasA) {
+                return -1;
+            }
+            if (hasB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getAdd_time() {
         return this.add_time;
+    }
+
+    /**
+     * Reads add_time as a number. Returns Double.NaN when the text is null, blank, not a number or
+     * infinite; the stored text itself is never changed.
+     */
+    public double getAddTimestamp() {
+        if (this.add_time == null) {
+            return Double.NaN;
+        }
+        String text = this.add_time.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasAddTimestamp() {
+        return !Double.isNaN(getAddTimestamp());
     }
 
     public String getClassid() {
@@ -73,6 +125,9 @@
         return this.userId;
     }
 
+    /**
+     * Accepts any text; a value that is not a finite number simply reads as having no timestamp.
+     */
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -116,4 +171,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sorts the list in place, newest add time first. The sort is stable, so records with equal or
+     * missing add times keep their relative order.
+     */
+    public static void sortNewestFirst(List<XgInfo> infos) {
+        Collections.sort(infos, NEWEST_FIRST);
+    }
 }
